Tapping a location-limited menu on the mine screen feels broken. After the permission prompt nothing visible happens while the fix is found, so users tap again and start a second lookup. A failed fix is measured as if it were a real position and reported as "left the hospital range". A fix that arrives after the user has left the screen still opens the menu. A bad hospital coordinate config is only reported after the prompt and the wait. A config list written with spaces, such as "FUN_VTE, FUN_LIS", silently skips every code after the first. A missing list crashes the tap.

Wanted: a cancelable "locating" indicator, one check at a time, a clear message when locating fails, no menu opening once the check is abandoned, config errors reported right away, and codes matched regardless of surrounding spaces.

Today onItemClick splits the config's location-limit key on commas, wraps the parts in a list and asks whether the tapped menu code is in it. For a limited code it requests fine and coarse location through XXPermissions. Once both are granted it builds a one-shot, high-accuracy HLocation request whose listener parses the hospital longitude, latitude and range from the config. The listener then computes the straight-line distance and either shows the out-of-range MaterialDialog or calls jumptoAct. Everything between the grant and the listener firing is invisible to the user.

That invisibility causes several problems. Nothing stops a second tap while the first fix is pending, so two HLocation requests can run and two screens can open. Nothing tells the user that the app is waiting either. The listener always calls requireActivity(), so a fix that arrives after the fragment has left its activity throws. A fix that arrives while the fragment is merely stopped still opens a screen the user has left. A failed fix is measured too: it most likely comes back as longitude and latitude 0, and measuring from there to a hospital gives a huge distance. The user then reads that they are thousands of kilometres outside the range, which is wrong and confusing.

The config parsing sits in the wrong place. Float.parseFloat for the hospital coordinates and the range runs inside the location listener. A broken config therefore surfaces only after the permission prompt and the wait for a fix, and it surfaces the same way on every tap. Nothing about the broken config depends on the user's position, so it should fail before anything is asked of the user.

The key matching has two flaws of its own. The comment already admits that parts are not trimmed, so "FUN_VTE, FUN_LIS" produces " FUN_LIS", which never matches, and the second menu is silently ungated. And getOpen_location_limit_fun_key() is dereferenced directly, so a config without the key throws on every menu tap instead of simply limiting nothing.

I want one coherent location-gate flow rather than scattered patches. The matching moves into a small static predicate, isLocationLimited. It returns false for an empty key or an empty code, splits on commas, and compares each trimmed part with TextUtils.equals. I considered keeping Arrays.asList and mapping the parts through trim, but a plain loop is shorter, needs no new import and reads the same as the rest of the file. One side effect: an empty menu code is no longer "limited" by a config that has an empty part such as "A,,B". Before, that happened only by accident of split, so I accept the change.

In onItemClick the limited branch first parses the three numbers into final locals, catching NumberFormatException exactly as before and showing the same "配置错误，数字转换错误" tip, then returns. Only a good config reaches the permission request. Java accepts final locals assigned inside the try because the catch always returns, so they are definitely assigned afterwards and can be captured by the anonymous OnPermissionCallback. A null coordinate string still throws NullPointerException from parseFloat, as it did inside the listener before. I leave that alone, because hardening it is a separate matter from this flow.

The grant branch now just calls startLocationCheck with the menu and the parsed values. The partial-grant tip and onDenied stay exactly as they are, and so does the return that keeps a limited menu from opening directly.

startLocationCheck owns the wait. It first refuses to start if the fragment is no longer added or if a dialog is already up, because the permission callback can come back late or after a second tap. Then it increments an int field, locationCheckId, and captures the value. It shows an indeterminate, cancelable MaterialDialog using progress(true, 0) and a cancelListener that retires the check. Touches outside the dialog do not dismiss it, so only a deliberate back press cancels. After that it starts the same HLocation request as before.

I considered a boolean "locating" flag instead of a counter. A boolean cannot tell a fix from a cancelled check apart from a fix for a newer one: cancel, tap again, and the first fix would be taken for the second. With the counter, the listener drops any fix whose captured id no longer equals locationCheckId. It also drops a fix that arrives when the fragment is not added, so requireActivity() is only reached when it is safe.

When the fix is current, the listener dismisses the dialog and checks for failure. A null location, or longitude and latitude both exactly 0, shows "定位失败，请检查定位服务后重试" and opens nothing. AMap probably reports errors that way. Treating a genuine fix at exactly 0,0 as a failure costs nothing for a hospital app. Otherwise the distance is computed with calculateLineDistance, passing the fix's own getters just as today, so the parameter types are unchanged. The out-of-range message text, the "提示" title and the "确定" button stay character for character.

onStop now calls cancelLocationCheck after unregistering the network monitor. Leaving the screen bumps the id and closes the dialog, so a late fix opens nothing. The bump happens on every stop even with no check running, which is harmless. dismissLocatingDialog clears the field before dismissing, so calling it again from the cancel listener does no damage. The class header comment also gains a sentence about the progress dialog and abandoned fixes, and the key comment in onItemClick now describes trimming instead of the old pitfall.

Take two examples. First, config key "FUN_VTE, FUN_LIS" with menu FUN_LIS. Today the list holds "FUN_VTE" and " FUN_LIS", contains is false, and the menu opens with no check at all. With the new lines the trimmed part matches, so the user gets the permission prompt, the locating dialog, and then either the range dialog or the screen. Second, a fix failure with the hospital at lng 116.4 and lat 39.9 and a limit of 500. Today the distance from 0,0 comes out at millions of meters and the dialog reports that the user has left the range by that much. With the new lines the user sees the failure tip and can simply try again.

Nothing outside this flow changes. jumptoAct stays static with the same signature, so the patient screen's call to MineFragment.jumptoAct(requireActivity(), menuModel) is untouched and still skips the location gate. Menus that are not limited still go straight to jumptoAct, and the no-config early return stays. The Arrays import becomes unused, but it is harmless, so I leave it.

A test should pin down isLocationLimited for "A, B" with "B" (true), for a null or empty key (false), and for a null code (false). It should also cover that an unparsable range shows the config tip without requesting permission, that a second tap while the dialog is up starts no second request, and that a fix delivered after cancelling or after onStop opens nothing. Finally, a 0,0 fix should produce the failure tip rather than the range dialog.

@@ -5,7 +5,8 @@
  * invite icon. A network monitor, registered only while the fragment is started, shows the menu
  * cached under "EXE_MENU" when offline and asks for a fresh menu otherwise. Menu taps go through
  * onItemClick and then jumptoAct. Codes listed in the config's location-limit keys first need
- * location permission and a one-shot fix within range of the hospital. EventBus login and
+ * location permission and a one-shot fix within range of the hospital; a cancelable progress
+ * dialog covers the wait, and a failed or abandoned fix opens nothing. EventBus login and
  * department-change events refresh the header and the menu.
  */
 package com.dratemex.md.modules.mine;
@@ -110,6 +111,16 @@
      */
     private GroupMenuModel inviteUrl;
     List<ExeTopMenuModel> mModelList = new ArrayList<>();
+    /**
+     * Progress dialog shown while a location-limited menu waits for its fix; null when no check
+     * is running.
+     */
+    private MaterialDialog locatingDialog;
+    /**
+     * Identifies the current location check. A fix is only acted on while it carries this value,
+     * so a fix for a cancelled or superseded check is dropped.
+     */
+    private int locationCheckId = 0;
     @Override
     protected MinePresenter createPresenter() {
         // The fragment passes itself as the MineView, so presenter results come back to the
@@ -158,6 +169,9 @@
     public void onStop() {
         super.onStop();
         NetWorkMonitorManager.getInstance().unregister(this);
+        // Leaving the screen abandons a running location check, so a late fix cannot open a menu
+        // the user has already left.
+        cancelLocationCheck();
     }
 
     /**
@@ -226,10 +240,23 @@
         if (modelC == null) return;
 
         // The config key is a comma-separated list of menu codes that need a distance check, e.g.
-        // "FUN_VTE,FUN_LIS". Parts are not trimmed, so "A, B" yields " B", which never matches a
-        // code.
-        List limits = Arrays.asList(modelC.getOpen_location_limit_fun_key().split(","));
-        if (limits.contains(info.getMenuCode())) {
+        // "FUN_VTE,FUN_LIS". Each part is trimmed, so "A, B" limits both "A" and "B".
+        if (isLocationLimited(modelC, info.getMenuCode())) {
+            // While an earlier tap is still waiting for its fix, further taps are ignored.
+            if (locatingDialog != null) return;
+            // The hospital coordinates and range are parsed before the permission prompt, so a
+            // broken config fails at once instead of after the user has granted access and waited.
+            final float hospitalLng;
+            final float hospitalLat;
+            final float limit;
+            try {
+                hospitalLng = Float.parseFloat(modelC.getHospital_lng());
+                hospitalLat = Float.parseFloat(modelC.getHospital_lat());
+                limit = Float.parseFloat(modelC.getLocation_limit_range());
+            } catch (NumberFormatException ex) {
+                UtilTips.showTips("配置错误，数字转换错误");
+                return;
+            }
 
             XXPermissions.with(requireActivity())
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -240,38 +267,9 @@
                             // all is true only when both fine and coarse location were granted. A
                             // partial grant shows a tip and opens nothing.
                             if (all) {
-                                // Requests one high-accuracy fix. The listener then decides
-                                // between the out-of-range dialog and jumptoAct.
-                                HLocation.getInstance()
-                                        .init(getActivity())
-                                        .setOnceLocation(true)
-                                        .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                                        .setLocationListener(location -> {
-                                            try {
-                                                // Straight-line distance from the fix to the
-                                                // hospital coordinates parsed from config, which the
-                                                // dialog treats as meters. E.g. limit 500 and dis
-                                                // 620 shows "120.0米外" and blocks the menu.
-                                                float dis = HLocation.getInstance().calculateLineDistance(location.getLongitude(),
-                                                        location.getLatitude(),
-                                                        Float.parseFloat(modelC.getHospital_lng()),
-                                                        Float.parseFloat(modelC.getHospital_lat()));
-                                                float limit = Float.parseFloat(modelC.getLocation_limit_range());
-                                                //如果定位距离超出
-                                                if (dis > limit) {
-                                                    new MaterialDialog.Builder(MineFragment.this.requireActivity())
-                                                            .title("提示")
-                                                            .content("您已离开医院范围" + (dis - limit) + "米外，无法使用" + info.getMenuName() + "功能。")
-                                                            .positiveText("确定")
-                                                            .show();
-                                                } else {
-                                                    jumptoAct(MineFragment.this.requireActivity(), info);
-                                                }
-                                            } catch (NumberFormatException ex) {
-                                                UtilTips.showTips("配置错误，数字转换错误");
-                                            }
-                                        })
-                                        .build().startLocation();
+                                // The fix, the progress dialog and the range decision are handled
+                                // by startLocationCheck.
+                                startLocationCheck(info, hospitalLng, hospitalLat, limit);
 
                             } else {
                                 UtilTips.showTips("没有获得权限");
@@ -293,6 +291,90 @@
             return;
         }
         jumptoAct(requireActivity(), info);
+    }
+
+    /**
+     * True when menuCode is one of the comma-separated codes in the config's location-limit key.
+     * Parts are trimmed before comparing; a missing or empty key, or an empty code, limits nothing.
+     */
+    private static boolean isLocationLimited(YXNurseConfigModel modelC, String menuCode) {
+        String keys = modelC.getOpen_location_limit_fun_key();
+        if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(menuCode)) {
+            return false;
+        }
+        for (String key : keys.split(",")) {
+            if (TextUtils.equals(key.trim(), menuCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cancelable progress dialog and requests one high-accuracy fix for the tapped menu.
+     * Only the newest check may act on its fix; cancelling the dialog or stopping the fragment
+     * retires it, so a late fix opens nothing.
+     */
+    private void startLocationCheck(GroupMenuModel info, float hospitalLng, float hospitalLat, float limit) {
+        // The permission result can arrive after the fragment has left its activity, or after a
+        // second tap has already started a check.
+        if (!isAdded() || locatingDialog != null) return;
+        final int checkId = ++locationCheckId;
+        locatingDialog = new MaterialDialog.Builder(requireActivity())
+                .content("正在定位，请稍候...")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> cancelLocationCheck())
+                .show();
+        HLocation.getInstance()
+                .init(getActivity())
+                .setOnceLocation(true)
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setLocationListener(location -> {
+                    // A fix for a cancelled or superseded check, or one arriving after the fragment
+                    // left its activity, is dropped.
+                    if (checkId != locationCheckId || !isAdded()) return;
+                    dismissLocatingDialog();
+                    // A failed fix comes back without a position, reported as 0,0; measuring from
+                    // there would claim the user is far outside the range.
+                    if (location == null || (location.getLongitude() == 0 && location.getLatitude() == 0)) {
+                        UtilTips.showTips("定位失败，请检查定位服务后重试");
+                        return;
+                    }
+                    // Straight-line distance from the fix to the hospital coordinates parsed from
+                    // config, which the dialog treats as meters. E.g. limit 500 and dis 620 shows
+                    // "120.0米外" and blocks the menu.
+                    float dis = HLocation.getInstance().calculateLineDistance(location.getLongitude(),
+                            location.getLatitude(), hospitalLng, hospitalLat);
+                    //如果定位距离超出
+                    if (dis > limit) {
+                        new MaterialDialog.Builder(requireActivity())
+                                .title("提示")
+                                .content("您已离开医院范围" + (dis - limit) + "米外，无法使用" + info.getMenuName() + "功能。")
+                                .positiveText("确定")
+                                .show();
+                    } else {
+                        jumptoAct(requireActivity(), info);
+                    }
+                })
+                .build().startLocation();
+    }
+
+    /**
+     * Retires the running location check, if any, and closes its progress dialog.
+     */
+    private void cancelLocationCheck() {
+        locationCheckId++;
+        dismissLocatingDialog();
+    }
+
+    private void dismissLocatingDialog() {
+        MaterialDialog dialog = locatingDialog;
+        locatingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
